The node form keeps its effective date as a live Date object that it shares with whoever handed it in or read it out. Any code that reuses or adjusts such a Date afterwards, for example by calling setTime on it, silently changes the stored effective date. That can also move the value ORMLite later writes, without any setter being called. The same object can also end up shared between two form records. Each form should own its effective date, so that changes made through outside references no longer leak into it. Null and the stored value must stay as they are today.

The form record keeps almost all of its state in immutable values: int ids, Strings for the QR, NFC, BLE and code values, a String for the site device ids, and a Boolean wrapper for the effective flag. The one exception is effective_invalid_date, a java.util.Date. Its accessors hand the reference straight through. The getter returns the field itself, and the setter stores exactly the object it receives. Date is mutable through setTime and the deprecated field setters, so the object is shared rather than held by value.

This causes two leaks, one in each direction. On the way in, a caller that builds a Date, passes it to setEffective_invalid_date and later reuses that Date for something else changes the form's effective date behind its back. On the way out, code that reads the date and adjusts it in place, say to compute an expiry or normalise it to midnight, rewrites the stored value. Nothing in the form notices, and nothing marks it as changed.

Inside the program, the sync code copies fields from one node form source onto a fresh record. It does this with setEffective_invalid_date(nodeForms.getEffective_invalid_date()), so after that call the two objects very likely hold the same Date instance. Mutating the date on either side then shows up on the other. Which record was really changed becomes a matter of which reference someone happened to touch.

The column is declared with useGetSet = true, so ORMLite reads and writes it only through this getter and setter pair. That makes the accessors the right place to fix the problem. When a row loads, ORMLite builds a Date and passes it to the setter. When a row is created or updated, ORMLite calls the getter to get the value it writes. If both accessors copy, the field is never reachable from outside, and ORMLite still sees exactly the same instant it saw before.

A concrete case shows the difference. A caller creates d = new Date(1000), calls setEffective_invalid_date(d) and then calls d.setTime(5000). Today getEffective_invalid_date().getTime() gives 5000, because the form holds d itself. With copying it gives 1000. In the other direction, a caller calls getEffective_invalid_date().setTime(0) on a form whose date is at 1000. Today the stored date becomes 0, and the next update writes 0. With copying, the caller only changes its own copy, and the form still reports 1000.

I considered whether the field should change type. A long of epoch milliseconds would remove mutability completely, but it would change the getter's signature for every caller and the way ORMLite persists the column. That is exactly the kind of stored format I must not touch. An immutable java.time type has the same problem and adds persister questions. Keeping Date and copying at the boundary leaves the column, the signatures and the serialized form untouched.

For the copy I use new Date(date.getTime()) rather than clone(). clone() would keep the runtime subclass, so a java.sql.Timestamp would come back as a Timestamp, with its extra equals semantics and nanosecond part. The field is declared as a plain Date, and a plain Date is what callers expect. The cost is that any sub-millisecond nanos on a Timestamp are dropped. The effective date is a validity cut-off, so millisecond precision is probably more than enough, and a plain Date could never hold more anyway.

Null has to pass through unchanged. The field starts as null for new objects. An unset date is also how a form says it has no effective date yet, and ORMLite hands the setter null for a NULL column. So the helper returns null for null, and both accessors behave exactly as before for forms without a date. The getter on a fresh object still returns null, and setting null still clears the date.

I keep the copying in one small private static helper that both accessors call, rather than writing the null check twice. It is private, so no caller or ORMLite setting can come to depend on it. ORMLite matches methods by the get and set prefixes plus the capitalised field name, and a helper named copyOf matches neither pattern, so it cannot be taken for an accessor of any column. The public names getEffective_invalid_date and setEffective_invalid_date stay as they are, so the mapping holds.

Serialization needs no extra work. The class implements Serializable with serialVersionUID fixed at 2. Default serialization writes the field's Date and reads back a new instance that belongs only to the deserialized object, so nothing is shared on that path. I add no fields, so existing streams still load. The other fields need no copying because ints, Strings and Booleans cannot be changed in place.

Two comments need updating. The class header says the class stores whatever values it is given and checks none of them. That is still true about checking, but it should now say that the effective date is copied on the way in and out. The field also gets a short note explaining why it is never handed out directly, so nobody later simplifies the accessors back to plain reference passing.

A test should pin down both directions and the null case. Set a Date, mutate the original and assert that the getter still reports the first instant. Mutate the Date returned by the getter and assert that a second getter call is unaffected. Assert that two getter calls return equal but distinct objects. Assert that setting null gives null back. A round trip through an ORMLite in-memory table would confirm that the stored and reloaded millisecond value is unchanged. Passing in a java.sql.Timestamp should return a plain Date with the same getTime value.

@@ -4,7 +4,8 @@
  * an effective flag with its date. ORMLite builds instances with the implicit no-argument
  * constructor. Because every field is marked useGetSet, ORMLite reads and writes each column only
  * through the matching getter and setter pair. The class stores whatever values it is given and
- * checks none of them.
+ * checks none of them; the effective date is the one mutable value, and it is copied on the way
+ * in and on the way out so the object never shares a Date instance with a caller.
  */
 package com.brabevio.db.ormbean;
 
@@ -104,6 +105,10 @@
     @DatabaseField(columnName = EFFECTIVE_INVALID, useGetSet = true)
     private Boolean effective_invalid = true;
 
+    /**
+     * Date is mutable, so this field is only ever filled with and read out as a copy; changing a
+     * Date passed to the setter or returned by the getter leaves the stored instant untouched.
+     */
     @DatabaseField(columnName = EFFECTIVE_INVALID_DATE, useGetSet = true)
     private Date effective_invalid_date = null;
 
@@ -185,11 +190,19 @@
     }
 
     public Date getEffective_invalid_date() {
-        return effective_invalid_date;
+        return copyOf(effective_invalid_date);
     }
 
     public void setEffective_invalid_date(Date effective_invalid_date) {
-        this.effective_invalid_date = effective_invalid_date;
+        this.effective_invalid_date = copyOf(effective_invalid_date);
+    }
+
+    /**
+     * Returns a fresh plain Date holding the same instant, or null for null, so no Date instance
+     * is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Boolean getEffective_invalid() {
